`updateUiState()` is called from many parts of the app, and each recompute asks `AppPreferences2` about auto-login credentials even when a logged-in user has finished registration and accepted the terms, so the answer cannot matter. The sign-in state is also consulted when other flags already decide the result. Recomputes should skip lookups that cannot affect the outcome, while yielding exactly the same states as today.

The startup branch of the `when` tests `!loggedIn || (AppPreferences2.hasAutoLoginCredentials() && (!registered || !termsAccepted))`. Kotlin evaluates this from left to right, so once `loggedIn` is true the credential lookup always runs, and only afterwards are `registered` and `termsAccepted` read. For a user who has completed both steps, the parenthesised part is false whatever the lookup returns. That is the normal condition of a running app, so the common recompute pays for an answer it throws away. The lookup probably reads stored preferences, which costs more than reading a flag. Booking, session and settings code as well as the main activity all call `updateUiState()`, so this happens repeatedly.

The next branch has the same weakness on a smaller scale. It reads `SessionHandler.isSignedIn` before `registrationPending` and `termsAccepted`, although either of those flags can settle the condition alone. I want both branches to consult this object's own flags first and go to another object only when the flags leave the question open. For the startup test I prefer a small private function with early returns to a reordered one-line expression, because the order then has an obvious place for its explanation. The sign-in condition is short enough to stay inline.

I considered remembering the credential answer in a field, but it would go stale when credentials are saved or cleared, and something would have to reset it. Skipping `PauseSignal()` when the state has not changed would also save work, but listeners may depend on being signalled after each call, so I leave that alone. Reordering needs no invalidation and keeps the lookup live whenever it matters.

Take `loggedIn`, `registered` and `termsAccepted` all true, with `appNotEnabled` and `updateRequired` false. At present the credentials are looked up, the startup condition is false, and evaluation moves on. With the new order, the function returns false from the flags alone, and evaluation moves on in the same way without the lookup. Now let `registered` be false while `loggedIn` stays true. Both versions look up the credentials, and if they exist, both give `BOUNCE` or `STARTING` depending on `bounceRequired`. If there are no credentials and `termsAccepted` is false, both reach `REGISTRATION_OR_LOGIN`, but the new order gets there without reading `isSignedIn`.

The equivalence relies on `hasAutoLoginCredentials()` and `isSignedIn` being plain queries. Their names suggest so, but I still have to check that neither has a side effect, including initialisation work on first access, that something else relies on. A test should go through the combinations of the flags, the credential answer and the sign-in state and pin the resulting `currentState`. It should also verify that the credentials are not queried when `registered` and `termsAccepted` are both true, and that they are queried when a logged-in user lacks either one.

@@ -33,12 +33,11 @@
                 appNotEnabled ->
                     UIState.APP_NOT_ENABLED
                 updateRequired -> UIState.UPDATE_REQUIRED
-                // With saved auto-login credentials, the app stays in startup (or bounce) until
-                // registration and terms are both complete.
-                !loggedIn || (AppPreferences2.hasAutoLoginCredentials() && (!registered || !termsAccepted)) -> {
+                isStartupIncomplete() -> {
                     if (bounceRequired) UIState.BOUNCE else UIState.STARTING
                 }
-                !SessionHandler.isSignedIn || registrationPending || !termsAccepted ->
+                // Our own flags come first, so the session is only asked when they don't decide.
+                registrationPending || !termsAccepted || !SessionHandler.isSignedIn ->
                     UIState.REGISTRATION_OR_LOGIN
                 else -> {
                     // Do we have an update google play services screen to display?
@@ -63,6 +62,26 @@
 
         // Signalled after every recompute, even when the state is unchanged.
         PauseSignal()
+    }
+
+    /**
+     * Whether the UI has to stay in startup (or bounce). With saved auto-login credentials, that
+     * lasts until registration and terms are both complete.
+     *
+     * This runs on every recompute, so the credentials are only looked up when the answer
+     * depends on them.
+     */
+    private fun isStartupIncomplete(): Boolean {
+        if (!loggedIn) {
+            return true
+        }
+
+        // The usual case once the app is running: the credentials no longer matter
+        if (registered && termsAccepted) {
+            return false
+        }
+
+        return AppPreferences2.hasAutoLoginCredentials()
     }
 
     // The states the UI can be in
